Paging through the collection list never stops. When a load-more request comes back with no items, the page counter still stays advanced and load-more stays active, so every further pull asks for yet another page that cannot exist. The same happens when a load-more request fails: the failed page is skipped, and the next pull asks for the page after it. The list should recognise that it has reached the end, stop offering load-more until the user pulls down to refresh, and tell them briefly that there is nothing more. A failed page should be retried rather than skipped.

Today the activity keeps a single `page` counter. Pull-down refresh sets it to 1, and `onLoadMore` raises it with `page++` before calling `loadData()`. The success callback reads `page` again to decide between replacing the adapter and appending to it: `page>1 && myCollectionAdapter!=null` appends through `addItem(data)`, and anything else builds a fresh `MyCollectionAdapter`. Nothing in this flow looks at how many items came back. Nothing ever turns load-more off either, beyond the `setEnableLoadmore(true)` that `initViews` sets up.

That leaves two gaps in the page accounting. The first is the end of the list. Say the list shows pages 1 to 3, so `page` is 3. A load-more pull makes it 4. If the server has nothing on page 4, the callback calls `loadListviewData(false)`, appends an empty list, and leaves `page` at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the user gets no sign that they have seen everything.

The second gap is failure. The same pull from page 3 to page 4 can fail. `onFailure` only calls `loadListviewData(false)`, and `page` stays at 4. The next pull then asks for page 5, so page 4 is silently skipped and its items never appear unless the user refreshes from the top.

I want the counter to always name the last page actually shown. For an empty load-more response, that means stepping `page` back, recording that no more pages follow, and switching the footer off. For a failed load-more, it means stepping `page` back so the retry asks for the same page. Both fixes belong to one behaviour: load-more pages only while there is something to page through, and never lose a page.

The end state needs a home. I add a boolean field, `hasMore`, that starts true. A small private helper, `setHasMore`, sets the flag and calls `tk_refresh.setEnableLoadmore(more)`, so the flag and the footer never drift apart. `setEnableLoadmore` is already called on this layout in `initViews`, so I am not reaching for anything new in the refresh library. Pull-down refresh calls `setHasMore(true)` next to `page=1`, because a fresh first page may well be followed by more pages again. `onLoadMore` also returns early with `finishLoadmore()` when `hasMore` is false. With the footer disabled that should not fire, but the guard keeps the counter from moving if it does.

I considered detecting the end from a short page, one with fewer items than a full page. Nothing in this class knows the page size, though, and `HttpUtils.MyConllection` only takes the page number. Guessing a size would tie the activity to a server setting it cannot see. An empty response is the one signal the code can read without assumptions, so that is the test: `data==null || data.isEmpty()`. The null check also keeps `addItem` from receiving null on a later page.

The empty load-more case needs care about views. Today `loadListviewData(false)` runs first on every success. It hides `logading` and forces `ll_notdata` visible. It probably only looks right afterwards because `addItem` refreshes the adapter, and the ListView then re-evaluates its empty view. If I return early without touching the adapter, that re-evaluation does not happen, and the "no data" view would sit over a list that does have items. So the empty load-more branch runs before `loadListviewData(false)`, and it hides only `logading` directly. That field is static and already set in `initViews`, so the list stays as it was.

For a first page that comes back empty, nothing changes in the adapter path: the fresh adapter is built and set as before, and the empty view shows. The only addition is `setHasMore(false)`, because there is nothing to page past. Without it, a load-more on an empty list would ask for page 2, get nothing, and only then switch off. A null first page still reaches the adapter constructor exactly as today. I leave that alone because it is not part of paging.

The user should learn why pulling up no longer does anything. A short `Toast` saying "没有更多收藏了" fits the language of the title "我的收藏" set in `initViews`. It needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The toast appears only on the empty load-more case, not on an empty first page, where the empty view already says enough.

`onFailure` gains `if (page>1){ page--; }`. At page 1 there is nothing to step back to, because refresh and the first load both use 1. The existing behaviour of leaving the list as it is and swapping the loading view for the empty view stays unchanged. Its comment grows a sentence about the step back.

Several comments become wrong and need fixing. The class header says the callback only reads `page`, but now it may also step it back and switch load-more off. The field comment on `page` says each load-more raises it by one, and now a failed or empty load-more undoes that. The comment above `loadListviewData(false)` says it runs on every successful response, but now it runs on every one except an empty load-more. The comment in `onLoadMore` about advancing before the request stays true.

Worked through with values: the list shows pages 1 to 3, and a pull makes `page` 4. Under the present lines, an empty response appends nothing, `page` stays 4, and load-more stays on, so the next pull requests 5. Under the new lines, `page` goes back to 3, `hasMore` becomes false, the footer is disabled, and the toast appears. A pull-down refresh then sets `page` to 1 and re-enables load-more. Second example: the pull to 4 fails. Today the next pull requests 5. With the change `page` returns to 3, so the next pull requests 4 again.

One edge case I leave as is: a load-more fired before an earlier one has answered can still make both requests read the same advanced `page`. Overlapping requests are a separate matter from end detection. The immediate `finishLoadmore()` after `loadData()` also stays where it is.

A test should pin down four things. After an empty response at a page above 1, `page` equals the page before the pull, load-more is disabled, and the adapter's item count is unchanged. After a pull-down refresh, load-more is enabled again and `page` is 1. A failed load-more leaves `page` at its previous value. An empty first page disables load-more while still setting an adapter, so the empty view shows.

@@ -4,13 +4,17 @@
  * layout, and shows the loading view. loadData asks HttpUtils for the current page, and its
  * callback hides the loading view, then either starts a fresh adapter or appends to the existing
  * one. The page field is shared by two sides: the refresh listener sets or advances it before each
- * request, and the callback reads it again to choose between replacing and appending.
+ * request, and the callback reads it again to choose between replacing and appending. When a
+ * load-more page comes back empty the list is treated as complete: the callback steps the page
+ * back, load-more is switched off until the next pull-down refresh, and a short message tells the
+ * user. A failed load-more also steps the page back, so the retry asks for the same page.
  */
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltalin.yvliao.R;
 import com.eltalin.yvliao.adapter.MyCollectionAdapter;
@@ -35,9 +39,15 @@
     private static TwinklingRefreshLayout tk_refresh;
     /**
      * Page number sent with each request; it starts at 1, pull-down refresh resets it to 1, and
-     * each load-more raises it by one.
+     * each load-more raises it by one. A load-more that fails or brings no items lowers it again,
+     * so it always names the last page actually shown.
      */
     private int page=1;
+    /**
+     * Whether the server may still have pages beyond the one last shown. It turns false when a
+     * response carries no items and back to true on pull-down refresh.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void initVariables(Intent intent) {
@@ -76,12 +86,21 @@
                 // Resetting to 1 makes the callback replace the whole list instead of appending to
                 // it.
                 page=1;
+                // A fresh first page may be followed by more pages again, so load-more is switched
+                // back on.
+                setHasMore(true);
                 loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the list has been reached, no further page is asked for until the
+                // next pull-down refresh.
+                if (!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, so a list showing page 1 asks for page
                 // 2, and the callback appends because page is now above 1.
                 page++;
@@ -112,6 +131,14 @@
         }
     }
 
+    /**
+     * Records whether more pages may follow and switches the load-more footer on or off to match.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        tk_refresh.setEnableLoadmore(more);
+    }
+
     @Override
     protected void loadData() {
         // page is passed as the last argument, so the request carries whatever value the refresh
@@ -119,10 +146,26 @@
         HttpUtils.getInstance().MyConllection(this, new MyObserverInHttpResult<MyCollection>() {
             @Override
             public void onSuccess(MyCollection myCollection) throws Exception {
-                // This runs on every successful response, so the loading view goes away even when
-                // the list stays empty.
+                List<MyCollection.DataBean> data = myCollection.getData();
+                boolean noItems = data==null || data.isEmpty();
+                if (noItems && page>1){
+                    // A load-more page with no items marks the end of the list: the page steps
+                    // back to the last one shown, load-more is switched off and the adapter is left
+                    // untouched. Only the loading view is hidden, so the empty view does not cover
+                    // the items already shown.
+                    page--;
+                    setHasMore(false);
+                    logading.setVisibility(View.GONE);
+                    Toast.makeText(MyCollectionActivity.this,"没有更多收藏了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This runs on every other successful response, so the loading view goes away even
+                // when the list stays empty.
                 loadListviewData(false);
-                List<MyCollection.DataBean> data = myCollection.getData();
+                // An empty first page has nothing to page through either.
+                if (noItems){
+                    setHasMore(false);
+                }
                 // Page 1 replaces the adapter with a fresh one holding just this response; any
                 // later page appends to the existing adapter, or creates it if none exists yet.
                 if (page>1 && myCollectionAdapter!=null){
@@ -135,7 +178,11 @@
             @Override
             public void onFailure(String e) {
                 // On failure the current list is left as it is; only the loading view is swapped
-                // for the empty view.
+                // for the empty view. A failed load-more steps the page back so that the next pull
+                // asks for the same page again instead of skipping it.
+                if (page>1){
+                    page--;
+                }
                 loadListviewData(false);
             }
             @Override
